The picker wheel can only be turned with a finger. Someone with a keyboard, a remote control or a mouse cannot choose a row: the wheel never takes the focus, arrow keys do nothing and rolling the mouse wheel over it is ignored. We want the up and down keys to turn a focused wheel one row at a time, and the mouse wheel to turn the one under the pointer. Such turns should settle, respect both ends and report like a drag, touchScrolled included, because pickers act on that flag. At an end, the input should pass on to the surroundings. Touch must behave as before.

The class comment describes every way this wheel moves: a drag, a fling and a tap, all of them done with a finger. The run that brings the wheel to rest is written straight into the branch that handles the end of a touch, where it limits the target row, sets scrolling, starts the scroller and posts scrollStep. Nothing here handles a key or a mouse roll, so those inputs have no way to reach that run.

The constructor sets up the scroller and the touch slop and says nothing about focus. A plain view group is not focusable by default, so even a key handler would never be called until that changes. I therefore need three things: the wheel has to accept the focus, the settling run has to be available outside the touch branch, and the two kinds of event have to be turned into a number of rows.

The simplest idea would be to call setSelection with the neighbouring position. I decide against it because the pickers act on the end of a movement, not on a bare change of selection. AnchorTimeActivity only takes a new value when isScrolling() is false and touchScrolled is true inside onEndFling, and PredictionFragment also waits for scrollFinished. A key press has to go through the same run and the same report, or the wheel would show one hour while the screen keeps another.

For the same reason a step sets touchScrolled to true, although no finger is involved. The name then fits a little loosely, but the flag is public and callers use it to mean that the user moved the wheel, which is exactly what happens here. Adding a second flag would leave those callers deaf to keys until each is changed. I widen the two field comments instead, since both currently speak only of a touch.

I take the shared part out of the touch branch as settleOn, which receives a row and a duration, and rowInReach, which holds the limit for a wheel that is not cyclic. The arithmetic stays the same. With five rows of 100 pixels, offset 2 and a target of 7, the present lines limit the target to 4 and start the scroller at 200 with a distance of 200. The new call computes the same start from the same offset and the same row, so a release of the finger gives the same movement. The 250 milliseconds become a constant because steps use them too.

One difference in settleOn matters: it removes any pending scrollStep before posting it again. At the end of a touch that is harmless. For steps it is essential, because a second press often lands while the first is still running. Without the removal two copies of the runnable would go round side by side, and the end of the movement would probably be reported twice.

Quick presses raise another question, namely which row a step counts from. Take the same five rows at rest on row 2. The first press on the down key starts at 200 with a distance of 100, heading for row 3. If the second press arrives when offset is 2.4, rounding the offset gives row 2 again, so the target would be 3 and the press would be lost. I ask the scroller where it is heading instead: its final position of 300 gives row 3, the new target is 4, and the run goes from 240 over a distance of 160. Only when the scroller is finished does the rounded offset count.

At present both of those presses do nothing at all, since they go to the default handling of a view. With the change, a burst of presses ends in one run and one report, which spares the pickers needless refreshes while a key is held down.

The ends need care so that a keyboard user is not trapped. On the last of the five rows of a wheel that is not cyclic, the down key asks for row 5, the limit brings it back to 4, and since that is the row already reached the step is refused. The key then goes to the default handling, so the platform can move the focus to the next control. A cyclic wheel has no end and always takes the up and down keys while it has more than one row; Tab and the sideways arrows still leave it, as they are not touched. A wheel with a single row never turns this way, cyclic or not, because spinning a lone row round to itself would only produce an empty report.

Keys with a modifier held are left alone, since such combinations usually belong to the screen or the system. A disabled wheel refuses steps as well. It also refuses them while a finger rests on it: velocity exists from the first touch event until the branch for the end of the touch sets it to null, so it already tells me that a gesture is under way. Letting a roll start the scroller during a drag would have two sources fighting over offset.

For the mouse, a roll away from the user arrives as a positive vertical value, and that should bring earlier rows to the middle, so I turn the sign round. A plain mouse sends whole notches, but finer devices send fractions. Rounding each event would ignore a slow roll entirely, so I collect the fractions in notches. Three events of -0.4 add up to 1.2 on the third one, which turns the wheel one row forward and leaves about 0.2 for later.

Events that only add to that remainder still count as handled, because otherwise a surrounding scroller would creep along while the wheel gathers its next row. When the wheel cannot turn in the wanted direction, the remainder is cleared and the event is passed on, so a page around the wheel can scroll once the wheel has reached its end.

Making the wheel focusable is the one effect that reaches beyond the new input. I use setFocusable and not its touch mode counterpart, so tapping a wheel does not pull the focus from a text field. On a device without touch, though, a wheel can now receive the initial focus of a screen, and since the call follows the super constructor it overrides a layout that says otherwise. A screen that wants the former behaviour can call setFocusable(false) afterwards. It still has to be checked that WheelView does not set its own focus state or handle these events itself.

Tests should pin down that a down key on a resting wheel moves the selection by one and calls the listener once with touchScrolled true, scrollFinished true and isScrolling() false. Two presses in quick succession should move it by two with a single report. At either end of a wheel that is not cyclic, the key and the roll should come back unhandled, while a cyclic wheel goes on to the other end. Fractions of a notch should add up to one row, a roll during a drag should change nothing, and a tap and a fling should land on the same rows as they do today.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -15,21 +17,30 @@
  * a tap brings the tapped row to the middle, and it then settles on the row in the middle, which
  * becomes the selection; the end of every movement is reported to an OnEndFlingListener. A wheel
  * that scrolls cyclically goes on from the last row to the first; otherwise it stops at both ends.
+ * The up and down keys (while the wheel has the focus) and a mouse wheel rolled over it turn it by
+ * whole rows; such a step settles and is reported like a drag.
  */
 public class TosGallery extends TosAdapterView<SpinnerAdapter> {
 
     /** Rows shown when the layout leaves the wheel's height to it. */
     private static final int SHOWN_ROWS = 3;
+    /** Milliseconds the wheel takes to settle on a row, unless a fling takes longer. */
+    private static final int SETTLE_DURATION = 250;
 
     public interface OnEndFlingListener {
         void onEndFling(TosGallery v);
     }
 
-    /** True once the finger has dragged the wheel, until the end of the movement is reported. */
+    /**
+     * True once the user has dragged the wheel or turned it by keys or mouse, until the end of the
+     * movement is reported.
+     */
     public boolean touchScrolled;
-    /** False from a touch until the wheel has come to rest. */
+    /** False from a touch, or a turn by keys or mouse, until the wheel has come to rest. */
     public boolean scrollFinished = true;
 
+    /** Part of a row the mouse wheel has been rolled without turning this wheel yet. */
+    private float notches;
     private boolean scrolling;
     private boolean scrollCycle;
     private OnEndFlingListener endFlingListener;
@@ -72,6 +83,8 @@
         super(context, attrs);
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // the keys only reach a wheel that can have the focus
+        setFocusable(true);
     }
 
     public void setOnEndFlingListener(OnEndFlingListener listener) {
@@ -169,7 +182,7 @@
                 int rowHeight = getChildAt(0).getHeight();
                 int from = Math.round(offset * rowHeight);
                 int target = Math.round(offset);
-                int duration = 250;
+                int duration = SETTLE_DURATION;
                 if (touchScrolled) {
                     // the wheel runs on as far as the finger's speed takes it
                     velocity.computeCurrentVelocity(1000);
@@ -179,12 +192,7 @@
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     target += Math.round((event.getY() - getHeight() / 2f) / rowHeight);
                 }
-                if (!scrollCycle) {
-                    target = Math.max(0, Math.min(getChildCount() - 1, target));
-                }
-                scrolling = true;
-                scroller.startScroll(0, from, 0, target * rowHeight - from, duration);
-                postOnAnimation(scrollStep);
+                settleOn(rowInReach(target), duration);
                 velocity.recycle();
                 velocity = null;
                 break;
@@ -192,6 +200,78 @@
                 break;
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int rows = 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            rows = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            rows = 1;
+        }
+        if (event.hasNoModifiers() && turnBy(rows)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
+            // rolled away from the user the value is positive, which brings back earlier rows
+            float roll = -event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (roll != 0 && canTurn(roll > 0 ? 1 : -1)) {
+                notches += roll;
+                int rows = (int) notches;
+                notches -= rows;
+                turnBy(rows);
+                return true;
+            }
+            notches = 0;
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /** Turns the wheel on by some rows (back if negative); false if it cannot turn that way. */
+    private boolean turnBy(int rows) {
+        if (!canTurn(rows)) {
+            return false;
+        }
+        touchScrolled = true;
+        scrollFinished = false;
+        settleOn(rowInReach(headingRow() + rows), SETTLE_DURATION);
+        return true;
+    }
+
+    /** Not while a finger is on the wheel, nor past the ends of one that is not cyclic. */
+    private boolean canTurn(int rows) {
+        return isEnabled() && velocity == null && getChildCount() > 1
+                && rowInReach(headingRow() + rows) != headingRow();
+    }
+
+    /** The row the wheel is settling on, or the one in the middle when it is not settling. */
+    private int headingRow() {
+        if (scroller.isFinished()) {
+            return Math.round(offset);
+        }
+        return Math.round((float) scroller.getFinalY() / getChildAt(0).getHeight());
+    }
+
+    private int rowInReach(int row) {
+        return scrollCycle ? row : Math.max(0, Math.min(getChildCount() - 1, row));
+    }
+
+    /** Runs the wheel from where it stands to the given row. */
+    private void settleOn(int row, int duration) {
+        int rowHeight = getChildAt(0).getHeight();
+        int from = Math.round(offset * rowHeight);
+        scrolling = true;
+        scroller.startScroll(0, from, 0, row * rowHeight - from, duration);
+        // a step may come while an earlier one is still running
+        removeCallbacks(scrollStep);
+        postOnAnimation(scrollStep);
     }
 
     @Override
